When one player kills another, the victim's head drops silently at the death spot. The killer often does not notice it, and the victim never learns who took it. That undercuts the point of a trophy drop. When a head actually lands in the world, the killer should get a short action-bar notice naming the victim, and the victim should get a chat line naming the killer. If the head entity is not spawned, nobody should be told anything. A player credited with their own death should still drop the head, but without any messages.

The RETURN injector on method_6078 runs after a player has died. It resolves the last-hurt-by-player reference through LivingEntityAccessor and class_10583.method_66254, and stops unless the result is a class_3222. It then builds a class_1799 of class_1802.field_8575 carrying the victim's profile component and wraps it in a class_1542 at the victim's coordinates. Finally it hands that entity to method_8649 on the victim's level. Nothing in this path tells either player anything. The killer only learns about the head by seeing the item on the ground, and the victim only learns by coming back to the spot.

This is the gap. The HEAD injector in the same class already gives feedback for a reward: the Water life drain sends "\uD83D\uDCA7 Life drain!" to the killer's action bar through method_7353 with true. The head drop is the one reward in the class that happens with no notice, even though it is the one that rewards every player kill.

I want the notice tied to whether the head really exists. method_8649 returns a boolean that says whether the level accepted the entity, and today that value is thrown away. Using it as the condition means a rejected spawn, for example one refused by the level, produces no claim about a head that is not there. This is better than announcing before the spawn call or announcing whenever the attacker check passes. Both of those would report a trophy that might not exist.

To send the message I need the killer as a typed value. Today the guard is a plain instanceof test against class_3222 with no binding. I will turn it into a pattern binding named killer, the way the HEAD injector binds player. The early return and the meaning of the check stay exactly as they are. The comment above that guard still holds, since no relic is needed for the drop or for the notice.

The messages go in a small private static helper that takes the killer and the victim. Static private helpers are fine in a mixin class, and keeping the text building out of the injector keeps the injector readable. Each name comes from method_5477 on the player, flattened with getString. The killer gets a gold action-bar line, method_7353 with true, in the same style as the existing life-drain notice. The victim gets a red chat line, method_7353 with false. The victim is respawning or on the death screen, so an action-bar line would flash by unseen, while a chat line stays readable.

Edge case: the player credited with the kill can be the dying player, since the last-hurt reference only has to resolve to a class_3222. In that case the head still drops, as it does today. Messages there would be silly, with the player "claiming" their own head and being told they took it from themselves. The helper therefore returns early when killer and victim are the same object. A killer who has logged out between the hit and the death is already excluded, because method_66254 then probably resolves to null and the existing guard returns before anything happens.

Examples. Alex kills Steve. Today a head with Steve's profile appears where Steve died and neither player sees any text. With the new lines, as long as method_8649 returns true, Alex sees "\u2620 Claimed Steve's head!" in gold on the action bar, and Steve gets "\u2620 Alex claimed your head." in red in chat. If Steve is credited with his own death, the head still appears at his death spot and no line is sent to anyone. If the level refuses the item entity, neither player is told, whoever the killer is.

No caller depends on these injector methods. They are private handlers that Mixin invokes, and the HEAD injector, the relic logic and the item component setup stay as they are. Only the file's header comment, which describes what the RETURN injector does, must mention the new notice so it stays true. The comment that explains where the entity is added also needs to say that the notice depends on that add succeeding.

A test should check four things. A normal kill spawns one head and sends exactly one action-bar line to the killer and one chat line to the victim, with the right names in each. A self-credited death spawns the head with no messages. A death with no player credit spawns nothing and sends nothing. A kill where the entity add fails sends nothing. It should also confirm the life-drain line still reaches a Water relic holder, so the two notices can both appear after one kill.

@@ -3,7 +3,8 @@
  * kills. Both injectors resolve the last-hurt-by-player reference through LivingEntityAccessor.
  * They act only when that reference resolves to a class_3222 player and the level is a class_3218.
  * The HEAD injector applies Water life drain and calls onRelicKill for a held relic; the RETURN
- * injector spawns the victim's head at the death spot.
+ * injector spawns the victim's head at the death spot and, once the head is in the level, tells
+ * the killer (action bar) and the victim (chat) who took whose head.
  */
 package com.example.relics.mixin;
 
@@ -67,7 +68,7 @@
         class_10583<class_1657> ref = ((LivingEntityAccessor) dyingPlayer).getLastHurtByPlayer();
         class_1657 attacker = class_10583.method_66254(ref, dyingPlayer.method_51469(), class_1657.class);
         // No relic is needed here: any kill credited to a class_3222 player drops the head.
-        if (!(attacker instanceof class_3222)) return;
+        if (!(attacker instanceof class_3222 killer)) return;
 
         class_1799 head = new class_1799(class_1802.field_8575); //class_1802.field_8575 = player head
         // The head stack gets the class_9334.field_49617 component, built from the victim's
@@ -81,6 +82,24 @@
                 dyingPlayer.method_23321(),
                 head);
         // The item entity is added to the victim's level at the coordinates where the victim died.
-        dyingPlayer.method_51469().method_8649(itemEntity);
+        // Both players are told about the trophy only when the level accepts the entity; a
+        // rejected spawn stays silent.
+        if (dyingPlayer.method_51469().method_8649(itemEntity)) {
+            announceHead(killer, dyingPlayer);
+        }
+    }
+
+    // Shows the killer an action-bar notice naming the victim, and sends the victim a chat line
+    // naming the killer. A player credited with their own death gets neither line.
+    private static void announceHead(class_3222 killer, class_3222 victim) {
+        if (killer == victim) return;
+
+        String victimName = victim.method_5477().getString();
+        String killerName = killer.method_5477().getString();
+
+        killer.method_7353(class_2561.method_43470("\u2620 Claimed " + victimName + "'s head!")
+                .method_27692(class_124.field_1065), true);
+        victim.method_7353(class_2561.method_43470("\u2620 " + killerName + " claimed your head.")
+                .method_27692(class_124.field_1061), false);
     }
 }
